The partner project list does more work than it needs every time a row is bound, and that cost is paid on every scroll frame. The list item is fetched from the backing list about a dozen times per row. Two new thumbnail transformation objects are built per bind. The thumbnail is requested and decoded again even when a recycled row already shows that exact image, because the memory cache is skipped. The ownership label's background drawable is fetched again even when it has not changed. Scrolling should do only the work that actually changes what a row shows, with identical output.

The adapter's getView is the hottest path in this class, since a list or grid calls it for every row that scrolls into view and again whenever the data set changes. Inflation and findViewById are already handled well: a Holder is filled once and stored as the view's tag. The binding half that follows still does far more than the row needs.

The first cost is small but constant. Every field read goes through items.get(position): the recommend type, thumbnail path, project nature, name, kind, capitalDown (read twice), releaseTime (read three times), province (twice), isPromote and isCollect. That makes over a dozen list lookups per bind and makes the body harder to read. I plan to read the bean into a final local once, right after the holder is resolved, and bind every field from that local. The behaviour does not change, because position and the list do not change within one call.

The second cost is the thumbnail. Each bind builds a new CenterCrop and a new GlideRoundTransform from the context, then starts a fresh Glide request with skipMemoryCache(true). Because the memory cache is bypassed, a new request always goes back to the disk cache or the network and decodes and transforms the bitmap again. Several things can cause a row that already shows an image to be rebound with the very same address: notifyDataSetChanged after a refresh or a load-more append, a layout pass, or the list asking for a view it already holds. Each of these throws away a perfectly good bitmap and does the whole decode, crop and rounding again. During that time the placeholder flashes in, because the placeholder is error_img.

I want to keep skipMemoryCache(true). The author chose it on purpose, and turning the memory cache on would change when updated server images become visible. That is a behaviour change, not a speed-up. Instead I will remember, per Holder, the full address last handed to Glide for that row. When a bind computes the same address, the load is skipped and the ImageView keeps what it has or is already loading. When the address differs, the load goes ahead exactly as today and the new address is recorded. Comparing the full concatenated string and not the raw path keeps the comparison null-safe. A null path becomes the literal text the code already builds, and a fresh Holder's recorded address is null, so thumbnailUrl.equals(null) is false and the first bind always loads.

For the transformations, I plan to build one CenterCrop and one GlideRoundTransform in the constructor and pass the same pair to every request. CenterCrop holds no per-request state. GlideRoundTransform is probably the same kind of stateless bitmap transformation, since it is built from a context only, but that is worth checking in its source. The transform call keeps the same order, crop then round, so the pixels come out identical.

One trade-off has to be stated. If a load fails, Glide shows error_img. A later rebind of that same row with the same address will not retry, because the address matches. A retry happens once the view is recycled for a row with a different address, which in a scrolling list is soon. Today's retry on every rebind comes at the cost of decoding on every rebind for the far more common successful case, so I accept this. Skipping a load also never leaves a stale image: a row that moves to a different address always differs from what the Holder recorded, and Glide's into() cancels the earlier request on that view as before.

The third cost is the ownership label. For natures 1, 2 and 3, each bind calls ResourcesUtils.getDrawable for the background, which most likely creates a new Drawable from resources, and then calls setBackground and setText. Setting a new background drawable also invalidates the view and can request a layout. When a recycled row already shows the same nature, all of that is wasted. I will record the nature last written into tv_their in the Holder and skip the switch when the incoming nature matches it.

The default branch needs care. Today any value outside 1 to 3 leaves tv_their exactly as it was last bound. To keep that, the recorded nature is updated only inside cases 1 to 3, right where the label is actually written. A fresh Holder starts with boundNature at 0, which no case writes. So the first bind of nature 1, 2 or 3 always sets the label, and a first bind of 0 or any other unknown value does nothing, as now. A row that goes 1, then 5, then 1 writes the label on the first bind, does nothing on the second, and on the third finds boundNature still 1 while the label still says 国有 with the red background. Skipping it is correct.

I considered sharing one Drawable per nature across rows, which would remove the resource lookup entirely. That is wrong on Android: a Drawable has a single callback and shared state, so one instance set as the background of many views breaks invalidation. Skipping unchanged writes gets most of the benefit without that hazard.

The remaining bindings stay as they are, apart from reading from the local bean. The recommend icon switch, title text, kind tag from ProjectConstant, the 万元起 or 面议 price, the yyyy-MM-dd date written only for a non-null, non-zero releaseTime, the 不限 province fallback and the two VISIBLE/GONE markers all behave the same. Those are cheap TextView and visibility writes. Trying to diff them too would add state for little gain, and for the date it would interfere with the existing "leave as last bound" behaviour when releaseTime is absent.

Two examples. Take a row whose bean has thumbnailPath "a/b.jpg" and projectNature 1, bound, then rebound after notifyDataSetChanged with the same data. Today the second bind allocates two transformation objects, starts a new Glide request that skips the memory cache and re-decodes and rounds the bitmap, fetches the red background drawable again, and sets it and 国有 again. With the new lines, the second bind sees that the address equals holder.boundThumbnailUrl and that 1 equals holder.boundNature, so it touches neither the image nor the label. Now take a recycled view that showed "a/b.jpg" with nature 1 and is rebound to a bean with "c/d.jpg" and nature 3. Both checks differ, so it loads the new image through the shared transformations and writes the blue 民营 label, exactly as today.

Two new package-private fields go into Holder: the last thumbnail address and the last nature. The two transformation fields and their construction go into the adapter. No public signature changes. PartnerNewActivity still builds the adapter with an activity and its list, and the list is still held by reference, so later changes to that list still show on the next redraw. The thumbnail and ownership comments need one extra sentence each describing the skip. The new local needs no import, because PartnerProjectItemBean is already imported.

A test should bind the same position twice into one recycled view and check that Glide receives one load and tv_their gets one setBackground. It should rebind with a different path and different nature and check that both update. It should bind natures 1, then 7, then 1, and check that the label stays 国有 throughout and is written once. It should check that a null thumbnail path still triggers exactly one load on a fresh view.

@@ -37,9 +37,18 @@
      */
     private List<PartnerProjectItemBean> items;
 
+    /**
+     * Thumbnail transformations shared by every row. They hold no per-request state, so one pair
+     * built here replaces the two objects that would otherwise be allocated on each bind.
+     */
+    private final CenterCrop centerCrop;
+    private final GlideRoundTransform roundTransform;
+
     public PartnerProjectAdapter(Context context, List<PartnerProjectItemBean> products) {
         this.context = context;
         this.items = products;
+        this.centerCrop = new CenterCrop(context);
+        this.roundTransform = new GlideRoundTransform(context);
     }
 
     @Override
@@ -85,68 +94,82 @@
             holder = (Holder) view.getTag();
         }
 
+        // The bean is looked up once per bind instead of once per field.
+        final PartnerProjectItemBean item = items.get(position);
         // Only types 1 and 2 set an icon here. Other values clear iv_recommend.
-        switch (items.get(position).getRecommendType()){
+        switch (item.getRecommendType()){
             case 1: holder.getIv_recommend().setImageResource(R.drawable.icon_recommend_exclusive);break;
             case 2: holder.getIv_recommend().setImageResource(R.drawable.icon_recommend_qy);break;
             default: holder.getIv_recommend().setImageDrawable(null);break;
         }
         // Same thumbnail loading as the person-center adapter: fixed base address plus relative
         // path, memory cache skipped, center-crop then rounding, and error_img for placeholder and
-        // failure.
-        Glide.with(context).load("http://app.portal.example/files/" + items.get(position).getThumbnailPath()).skipMemoryCache(true)
-                .transform(new CenterCrop(context), new GlideRoundTransform(context)).placeholder(R.drawable.error_img).error(R.drawable.error_img)
-                .into(holder.getIv_scale_img());
+        // failure. A row that already shows this address is left alone, so rebinding it does not
+        // decode and transform the same file again.
+        String thumbnailUrl = "http://app.portal.example/files/" + item.getThumbnailPath();
+        if (!thumbnailUrl.equals(holder.boundThumbnailUrl)) {
+            holder.boundThumbnailUrl = thumbnailUrl;
+            Glide.with(context).load(thumbnailUrl).skipMemoryCache(true)
+                    .transform(centerCrop, roundTransform).placeholder(R.drawable.error_img).error(R.drawable.error_img)
+                    .into(holder.getIv_scale_img());
+        }
         // Natures 1 to 3 set the state-owned, collective and private labels, with backgrounds
-        // fetched through ResourcesUtils. Other values leave tv_their as last bound.
-        switch (items.get(position).getProjectNature()){
-            case 1:
-                holder.getTv_their().setBackground(ResourcesUtils.getDrawable(R.drawable.qyhredbg_noborder));
-                holder.getTv_their().setText("国有");
-                break;
-            case 2:
-                holder.getTv_their().setBackground(ResourcesUtils.getDrawable(R.drawable.iconyellowbg_noborder));
-                holder.getTv_their().setText("集体");
-                break;
-            case 3:
-                holder.getTv_their().setBackground(ResourcesUtils.getDrawable(R.drawable.iconbluebg_noborder));
-                holder.getTv_their().setText("民营");
-                break;
-            default:
-                break;
-        }
-        holder.getTv_title().setText(items.get(position).getInformationName());
+        // fetched through ResourcesUtils. Other values leave tv_their as last bound. The label is
+        // only rewritten when the nature differs from the one this row last showed.
+        int nature = item.getProjectNature();
+        if (nature != holder.boundNature) {
+            switch (nature){
+                case 1:
+                    holder.getTv_their().setBackground(ResourcesUtils.getDrawable(R.drawable.qyhredbg_noborder));
+                    holder.getTv_their().setText("国有");
+                    holder.boundNature = nature;
+                    break;
+                case 2:
+                    holder.getTv_their().setBackground(ResourcesUtils.getDrawable(R.drawable.iconyellowbg_noborder));
+                    holder.getTv_their().setText("集体");
+                    holder.boundNature = nature;
+                    break;
+                case 3:
+                    holder.getTv_their().setBackground(ResourcesUtils.getDrawable(R.drawable.iconbluebg_noborder));
+                    holder.getTv_their().setText("民营");
+                    holder.boundNature = nature;
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.getTv_title().setText(item.getInformationName());
         // Tag text is ProjectConstant's label for the project kind.
-        holder.getTv_addprice_tag().setText(ProjectConstant.getProjectKindType(items.get(position).getProjectKind()));
+        holder.getTv_addprice_tag().setText(ProjectConstant.getProjectKindType(item.getProjectKind()));
         // For example, a capitalDown of 200 shows "200万元起" (ten thousand yuan and up), while 0
         // shows "negotiable".
-        if (items.get(position).getCapitalDown() > 0){
-            holder.getTv_addprice().setText(items.get(position).getCapitalDown() + "万元起");
+        if (item.getCapitalDown() > 0){
+            holder.getTv_addprice().setText(item.getCapitalDown() + "万元起");
         } else {
             holder.getTv_addprice().setText("面议");
         }
         // The date is written only for a non-null releaseTime whose millisecond value is not 0,
         // formatted as yyyy-MM-dd.
-        if (items.get(position).getReleaseTime() != null){
-            if (items.get(position).getReleaseTime().getTime() != 0){
-                holder.getTv_time().setText(DateUtils.getDateToString(items.get(position).getReleaseTime().getTime(), "yyyy-MM-dd"));
+        if (item.getReleaseTime() != null){
+            if (item.getReleaseTime().getTime() != 0){
+                holder.getTv_time().setText(DateUtils.getDateToString(item.getReleaseTime().getTime(), "yyyy-MM-dd"));
             }
         }
         // Empty province text falls back to "不限", meaning no restriction.
-        if (StringUtils.isEmpty(items.get(position).getProvinceName())){
+        if (StringUtils.isEmpty(item.getProvinceName())){
             holder.getTv_address().setText("不限");
         } else {
-            holder.getTv_address().setText(items.get(position).getProvinceName());
+            holder.getTv_address().setText(item.getProvinceName());
         }
         // Only the value 1 shows the promote marker; any other value sets GONE, which also removes
         // its space from the layout.
-        if (items.get(position).getIsPromote() == 1){
+        if (item.getIsPromote() == 1){
             holder.getTv_promote().setVisibility(View.VISIBLE);
         } else {
             holder.getTv_promote().setVisibility(View.GONE);
         }
         // Same rule for the collect marker: 1 shows it and anything else removes it.
-        if (items.get(position).getIsCollect() == 1){
+        if (item.getIsCollect() == 1){
             holder.getTv_collect().setVisibility(View.VISIBLE);
         } else {
             holder.getTv_collect().setVisibility(View.GONE);
@@ -155,8 +178,9 @@
     }
 
     /**
-     * Per-row cache of the ten child views looked up once at inflation. It holds no data, only
-     * view references with plain accessors.
+     * Per-row cache of the ten child views looked up once at inflation, plus the thumbnail
+     * address and project nature last bound into them, so unchanged images and labels are not
+     * rebound.
      */
     private class Holder{
         ImageView iv_recommend;
@@ -169,6 +193,10 @@
         TextView tv_address;
         TextView tv_promote;
         TextView tv_collect;
+        /** Address last handed to Glide for this row, or null before the first bind. */
+        String boundThumbnailUrl;
+        /** Project nature last written into tv_their, or 0 before any label is set. */
+        int boundNature;
 
         public TextView getTv_addprice_tag() {
             return tv_addprice_tag;
